Opening the NFC card-moving screen with the device-support check always sends the fixed order type "SIP-ORDER". A flow that needs another order type has to use the order-based entry, which skips the support check. The caller should be able to choose the order type and still get the check and the toast.

The plain NFC entry, `startMoveCardNfc(delegate, launcher)`, checks support with `CardViewHelper.isHuaweiBrandSupported`. When the check passes, it builds the `ACT_MOVE_CARD_NFC` intent and always puts `"SIP-ORDER"` under the `"orderType"` extra. When it fails, it shows a toast. The only other way into that screen is `openMoveCardNfcWithOrder`. That method does take an order type, but it needs a `BaseActivity`, requires an order id, goes through `startForResult` and performs no support check. A caller that wants a different order type together with the support check has no entry that does both.

I could let `openMoveCardNfcWithOrder` run the support check. That would change what its current callers get on unsupported phones. It also has no `ActivityDelegate` to show a toast through. Instead I add a second `startMoveCardNfc` that takes the order type. The existing two-argument method delegates to it with the default. I move the literal into a public constant next to `requestCode`, so the default lives in one place and callers can refer to it. The intent extras, the toast text and the launcher path stay exactly as they are.

The existing caller, `navigator.startMoveCardNfc(activity, activity)`, keeps compiling and behaving the same. It still sends `"SIP-ORDER"` and no order id. With the new overload, `startMoveCardNfc(delegate, launcher, "MOVE-ORDER")` on a supported phone starts the NFC screen with `"orderType"` set to `"MOVE-ORDER"`. Before, that value could not be chosen here at all. On an unsupported phone, both forms start nothing and only show the toast. The order type is passed through as given, so a null argument puts a null extra, the same as `openMoveCardNfcWithOrder` does today. The inline comment that says this entry always sends the fixed type becomes false and has to describe the default instead.

A test should check three things. The two-argument call still puts `"SIP-ORDER"`. The three-argument call puts the supplied value. When the support check fails, neither form calls the launcher.

@@ -27,6 +27,8 @@
 
     public static final int requestCode = 2001;
 
+    public static final String DEFAULT_ORDER_TYPE = "SIP-ORDER";
+
     /**
      * 打开NFC移卡页面，手机不支持时给出提示
      *
@@ -34,12 +36,23 @@
      * @param launcher 启动器
      */
     public void startMoveCardNfc(ActivityDelegate delegate, ActivityLauncher launcher) {
+        startMoveCardNfc(delegate, launcher, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * 按指定订单类型打开NFC移卡页面，手机不支持时给出提示
+     *
+     * @param delegate  页面代理
+     * @param launcher  启动器
+     * @param orderType 订单类型
+     */
+    public void startMoveCardNfc(ActivityDelegate delegate, ActivityLauncher launcher, String orderType) {
         // When the support check is false nothing is started; the user only sees the toast.
         if (CardViewHelper.isHuaweiBrandSupported(delegate.getContext())) {
             Intent intent = new Intent(delegate.getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MOVE_CARD_NFC));
-            // This entry always sends the fixed order type "SIP-ORDER" and no order id, unlike
-            // openMoveCardNfcWithOrder.
-            intent.putExtra("orderType", "SIP-ORDER");
+            // This entry sends the given order type (DEFAULT_ORDER_TYPE from the two-argument form)
+            // and no order id, unlike openMoveCardNfcWithOrder.
+            intent.putExtra("orderType", orderType);
             launcher.startActivity(intent);
         } else {
             delegate.showToast("\u60a8\u7684\u624b\u673a\u6682\u4e0d\u652f\u6301\u8be5\u4e1a\u52a1\u7c7b\u578b");
